The birth date wheels offer every day up to 31 December of the current year, so a user can pick a date that has not happened yet, such as a day next month, and the dialog passes it on as a birth date. The month and day wheels should stop at today when the current year is chosen, and the day should stop at today's day in today's month. Any month or day already chosen beyond that should fall back to the latest allowed one. Earlier years should still offer all twelve months and full months.

Today the year adapter runs from 1900 to the year read from the clock when the view is built. The month adapter is a fixed 1 to 12. The day adapter is rebuilt by updateDays from getActualMaximum for the chosen year and month. So with the clock at 2024-05-15, a user can scroll to 2024, December, 31 and getSelectedDate returns "2024-12-31". The class comment even states the range as "to the end of this year". For a birth date that is a real gap. The upper bound should be today, not the last day of the year.

Only part of the range is wrong. Past years are fine, and only the current year needs a shorter month wheel. Only today's month in the current year needs a shorter day wheel. The upper bound of the months therefore depends on the chosen year, just as the day count already depends on the chosen year and month. The year wheel is never the problem, because it already ends at the current year.

I want one structure that follows the existing one. updateDays is the single entry point that DayRangeListener calls after every change on the year or month wheel. The dialog only reads getSelectedDate. So I keep updateDays as the name the listener relies on and make it refresh the months first, through a new private updateMonths, before it works out the days. No caller changes and getSelectedDate stays as it is. The day index plus one is still the day, and the month adapter always starts at 1, so getMonth via monthAdapter.getValue still returns the right number.

Another option is to keep the wheels at full size and clamp only in getSelectedDate. That would show dates the user cannot actually get, which is worse than never offering them. Another is to reject a future date when the dialog confirms. That belongs to the dialog and still lets the wheel show impossible choices. Trimming the adapters matches how the day wheel already follows the month.

Today's date has to be read once in the constructor. The existing comment already argues for reading the year once so a view created in December keeps its last year. I extend that to maxYear, maxMonth and maxDay, taken from one Calendar instance. Calendar.MONTH is zero-based, so maxMonth adds one to match the wheel. The year adapter and the starting-year clamp then use maxYear where they used the local thisYear.

The month adapter can no longer be final, because updateMonths replaces it. I also keep a monthCount field so updateMonths can tell whether the count actually changes, since the adapter is only known to offer a constructor, indexOf and getValue. When the count changes, updateMonths reads the current month index before swapping the adapter. It then sets the index to min(index, count - 1), the same pattern updateDays already uses for days. When the count does not change it does nothing, so scrolling between past years does not rebuild the month adapter on every tick.

updateMonths calls setCurrentItem on the month wheel, and that wheel has the DayRangeListener attached. setCurrentItem probably notifies changing listeners, which would call updateDays again from inside itself. The nested call would be harmless, because monthCount is already updated, but it would rebuild the day adapter twice and read the day index halfway through. I guard updateDays with an updating flag, reset in a finally block, so the nested call returns at once. The outer call then finishes with a consistent month. The day wheel has no listener, so its own setCurrentItem needs no such care.

For the days, the actual maximum from the Calendar stays the base. When the chosen year is maxYear and the chosen month is maxMonth, days becomes min(days, maxDay). The existing clamp of the kept day index to days - 1 then moves a chosen day after today back to today, with no extra code.

Take the clock at 2024-05-15 with 2023, December, 31 chosen, and the user scrolls the year to 2024. Today the months stay 1 to 12 and the result is "2024-12-31". With the new lines, updateMonths sees count 5 against monthCount 12. It rebuilds the adapter as 1 to 5 and moves month index 11 to min(11, 4) = 4, which is May. The days are then min(31, 15) = 15, and day index 30 becomes min(30, 14) = 14. getSelectedDate returns "2024-05-15". Scrolling back to 2023 makes count 12 again. The month index 4 stays May, the days go back to 31 and the 15th is kept.

The construction order needs a look. The month adapter starts as 1 to 12 with monthCount 12. updateDays still runs once before the listeners are added. It gives the day wheel its first adapter, and now it also trims the months if the starting year is the current year. With a normal clock that start is 1990, so nothing is trimmed. With a clock that says 1985, the start is 1985, the months become 1 to today's month, and the days are cut at today. That is what the constructor comment should now say.

Some edges come out without special cases. On 31 December the count is 12 and the day maximum is 31, so the wheels look as they do today. On 1 January the current year offers only January and only the 1st. February of a leap year in the past still gets 29 days. The comments at the top of the file and on the class describe the range as running to the end of the year or as months 1 to 12. They need to say that the range now ends today.

A test should fix the clock, or build on a known date, and pin down a few things. Choosing the current year caps the month wheel at today's month and moves a later month back to it. In today's month the last day offered is today. Returning to an earlier year restores twelve months and full months while keeping the chosen month and day. getSelectedDate should never return a date later than today.

@@ -1,7 +1,8 @@
 /*
- * Builds three wheels side by side: years from 1900 through the current year, months 1 to 12, and
- * a day wheel whose adapter updateDays replaces. One DayRangeListener on the year and month wheels
- * calls updateDays after every change, so the day range always follows the chosen month.
+ * Builds three wheels side by side: years from 1900 through the current year, and month and day
+ * wheels whose adapters updateDays replaces. One DayRangeListener on the year and month wheels
+ * calls updateDays after every change, so the month range follows the chosen year and the day
+ * range follows the chosen month, and no date after today is offered.
  * getSelectedDate reads the three wheel positions back as numbers.
  */
 package customdialog;
@@ -17,9 +18,9 @@
 import wheelview.WheelView;
 
 /**
- * Year, month and day wheels for a birth date, from 1900-01-01 to the end of this year. The day
- * wheel always has as many days as the chosen month, e.g. 29 for February 2000. It starts on
- * 1990-01-01.
+ * Year, month and day wheels for a birth date, from 1900-01-01 to today. The day wheel has as many
+ * days as the chosen month, e.g. 29 for February 2000, except in today's month, where it ends at
+ * today. In this year the month wheel ends at today's month. It starts on 1990-01-01.
  */
 public class DateSelectorWheelView extends LinearLayout {
 
@@ -29,7 +30,24 @@
     private static final int MIN_YEAR = 1900;
 
     private final NumericWheelAdapter yearAdapter;
-    private final NumericWheelAdapter monthAdapter;
+    /**
+     * Replaced by updateMonths whenever the number of offered months changes.
+     */
+    private NumericWheelAdapter monthAdapter;
+    /**
+     * How many months monthAdapter offers: 12, or only up to today's month in this year.
+     */
+    private int monthCount;
+    /**
+     * Today's date, read once in the constructor; the wheels offer nothing later. The month is
+     * 1-based like the month wheel.
+     */
+    private final int maxYear, maxMonth, maxDay;
+    /**
+     * True while updateDays runs, so listener calls caused by its own setCurrentItem calls do not
+     * start it again.
+     */
+    private boolean updating;
     /**
      * Package-private, unlike the adapters.
      */
@@ -44,10 +62,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Read once here, so a view created in December keeps that year as its last year.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearAdapter = new NumericWheelAdapter(MIN_YEAR, thisYear, "%d年");
+        // Read once here, so a view created on 31 December keeps that day as its last date.
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the wheel's at 1.
+        maxMonth = now.get(Calendar.MONTH) + 1;
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
+        yearAdapter = new NumericWheelAdapter(MIN_YEAR, maxYear, "%d年");
+        // All twelve months to begin with; updateDays trims them if the start year is this year.
         monthAdapter = new NumericWheelAdapter(1, 12, "%02d月");
+        monthCount = 12;
         yearWheel = new WheelView(context);
         yearWheel.setAdapter(yearAdapter);
         monthWheel = new WheelView(context);
@@ -61,9 +85,10 @@
 
         // Math.min keeps the start inside the adapter's range if the clock says a year before
         // 1990, e.g. 1985 starts on 1985.
-        yearWheel.setCurrentItem(yearAdapter.indexOf(Math.min(1990, thisYear)));
+        yearWheel.setCurrentItem(yearAdapter.indexOf(Math.min(1990, maxYear)));
         // Runs before the listeners are added, because the day wheel has no adapter until
-        // updateDays gives it one.
+        // updateDays gives it one. It also trims the month wheel if the start year is this year,
+        // e.g. on a clock that says 1985.
         updateDays();
         DayRangeListener listener = new DayRangeListener(this);
         yearWheel.addChangingListener(listener);
@@ -71,24 +96,57 @@
     }
 
     /**
-     * Gives the day wheel the days of the chosen month, keeping the chosen day where it still
-     * exists (the 31st becomes the 30th in a 30-day month).
+     * Trims the month wheel to today's month when this year is chosen, then gives the day wheel
+     * the days of the chosen month, up to today in today's month. The chosen month and day are
+     * kept where they still exist (the 31st becomes the 30th in a 30-day month, and a day after
+     * today becomes today).
      */
     final void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time fields, so only the year, month and day set next decide the
-        // result.
-        calendar.clear();
-        // Calendar months start at 0, so the wheel's month 2 becomes 1. For 2000 and February,
-        // getActualMaximum returns 29.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A zero-based index, so day number minus one. It is read before setAdapter replaces the
-        // adapter.
-        int day = dayWheel.getCurrentItem();
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
-        // Index 30 (the 31st) in a 30-day month gives min(30, 29) = 29, the 30th.
-        dayWheel.setCurrentItem(Math.min(day, days - 1));
+        // setCurrentItem on the month wheel may tell the listener, which calls back in here.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            updateMonths();
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the time fields, so only the year, month and day set next decide the
+            // result.
+            calendar.clear();
+            // Calendar months start at 0, so the wheel's month 2 becomes 1. For 2000 and
+            // February, getActualMaximum returns 29.
+            calendar.set(getYear(), getMonth() - 1, 1);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In today's month the wheel stops at today.
+            if (getYear() == maxYear && getMonth() == maxMonth) {
+                days = Math.min(days, maxDay);
+            }
+            // A zero-based index, so day number minus one. It is read before setAdapter replaces
+            // the adapter.
+            int day = dayWheel.getCurrentItem();
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+            // Index 30 (the 31st) in a 30-day month gives min(30, 29) = 29, the 30th.
+            dayWheel.setCurrentItem(Math.min(day, days - 1));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Offers months 1 to 12, or only up to today's month when this year is chosen, keeping the
+     * chosen month where it still exists (December becomes today's month in this year).
+     */
+    private void updateMonths() {
+        int count = getYear() == maxYear ? maxMonth : 12;
+        if (count == monthCount) {
+            return;
+        }
+        // Read before setAdapter replaces the adapter.
+        int month = monthWheel.getCurrentItem();
+        monthCount = count;
+        monthAdapter = new NumericWheelAdapter(1, count, "%02d月");
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(Math.min(month, count - 1));
     }
 
     private int getYear() {
